This toast always appears at the bottom centre of the screen, raised by a tenth of the screen height. Callers have no way to move it. The platform Toast lets callers set gravity, offsets and margins, and code moving over from Toast expects to do the same. Placement is also the reason this class adds its own window in the first place. Callers should be able to pick gravity, offsets and margins, and read them back, using the same calls Toast offers (setGravity, setMargin, getGravity, getXOffset, getYOffset). A change made while the toast is on screen should move it at once. The current placement must stay the default.

The constructor builds one WindowManager.LayoutParams and fixes every placement field in it. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The y offset is a tenth of heightPixels. x and both margins keep their LayoutParams defaults. show() then passes those params to wdm.addView, and nothing after construction touches them. The class header says it exists so the window's type, flags and placement can be set by hand, but that is only true inside the class. To a caller the placement is as fixed as before.

The platform Toast already has an API for this: setGravity(int gravity, int xOffset, int yOffset), setMargin(float, float), and the getters getGravity, getXOffset and getYOffset. I will add methods with the same names and signatures. A caller switching from Toast.makeText to FennelinToast.makeText can then keep its positioning code unchanged. I could instead add a makeText overload that takes placement arguments. But that only works at creation time, adds to the overloads, and breaks the Toast-shaped pattern the class already copies with makeText and cancel. Setters on the instance are the smaller and more familiar choice.

Each setter writes straight into params. setGravity sets params.gravity, params.x and params.y. setMargin sets params.horizontalMargin and params.verticalMargin. The window manager reads the margins as fractions of the screen size, which matches Toast. The getters read the same fields back, so there is no second copy of the state that could drift from what the window actually uses. Calls made before show() are simply picked up by addView.

The harder case is a toast that is already on screen. Changing params then does nothing visible until the window manager is told about it. So after each setter changes params, it calls a small private helper. If the toast is showing, the helper calls wdm.updateViewLayout(mView, params). The window manager only accepts that for a view it currently holds. That means I need a reliable "is showing" state. mView != null is not enough, because mView is set in the constructor, before any addView. I will add a boolean that show() sets to true right after addView returns. cancel() clears it inside its existing mView != null branch, next to mView = null. The timed hide runs through cancel() too, so it clears the flag in the same way. After either kind of cancel, later setter calls only update params and never reach updateViewLayout with a null or detached view.

Ordering in show() matters. The flag is set after wdm.addView. If addView throws, the flag stays false and no relayout is attempted. The hide runnable is still posted after addView, as now, so the new line does not change when or whether the timed cancel fires. All of this runs on whichever thread the caller uses for show, setters and cancel. The handler is bound to the main looper, so the timed cancel runs on the UI thread. Callers that use the setters from the UI thread, as with Toast, see consistent state. I am not adding locking, because the class has none today and Toast does not promise it either.

Defaults must not move. Nothing in the constructor changes apart from its comment. On a screen 1920 px tall, a toast nobody configures still gets gravity BOTTOM | CENTER_HORIZONTAL, x = 0 and y = 192. getYOffset() on that toast returns 192, and getGravity() returns the bottom-centre combination. Now suppose a caller runs setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50) before show(). The window is added at the top, 50 px down from the edge, instead of 192 px up from the bottom. If the same call comes while the toast is visible, the window jumps there through updateViewLayout. The remaining time before the hide is unchanged, because the posted runnable is left alone. setMargin(0f, 0.1f) on a toast aimed at the bottom adds a vertical margin of a tenth of the screen on top of the y offset, as Toast would.

Two comments would become false or misleading. The constructor comment says the window sits above the bottom edge by a tenth of the screen height. That is now only the default, so I will say so and point to setGravity. The header describes makeText, show and cancel. I will add a sentence that placement can be changed before or during show. The claim that a second cancel does nothing stays true, because the flag is cleared in the same guarded branch.

A test should check several things. The getters report bottom-centre with y equal to a tenth of the display height on a fresh toast. setGravity and setMargin values appear in the params passed to addView. A setter call while showing produces exactly one updateViewLayout with the new values. A setter call after cancel, or after the timed hide has run, produces no window manager call at all.

@@ -3,7 +3,8 @@
  * Toast queue, so the window's type, flags and placement can be set by hand. makeText builds the
  * view and layout; show adds the window and posts a timed cancel on the main looper; cancel
  * removes the window, clears the view and drops the pending hide. Because cancel nulls the view, a
- * second cancel, manual or timed, does nothing.
+ * second cancel, manual or timed, does nothing. Placement can be changed through setGravity and
+ * setMargin, as with Toast, either before show or while the toast is on screen.
  */
 package com.fennelin.plugin.theme.container.util;
 
@@ -26,6 +27,7 @@
 	private long time;
 	private Handler handler;
 	private Runnable hideCallbacks;
+	private boolean showing;
 
 	@SuppressWarnings("deprecation")
 	private FennelinToast(Context context, String text, int duration) {
@@ -44,8 +46,8 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// The window sits above the bottom edge by a tenth of the screen height, e.g. 1920 px tall
-		// gives y = 192.
+		// By default the window sits above the bottom edge by a tenth of the screen height, e.g.
+		// 1920 px tall gives y = 192. setGravity replaces gravity and both offsets.
 		params.y = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1f);
 		// Any duration other than Toast.LENGTH_LONG, including LENGTH_SHORT, gives the 2000 ms
 		// delay.
@@ -58,16 +60,58 @@
 		return new FennelinToast(context, text, duration);
 	}
 
+	/**
+	 * Sets where the toast appears, as Toast.setGravity does. Offsets are in pixels. If the toast is
+	 * already showing, it moves at once.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		params.gravity = gravity;
+		params.x = xOffset;
+		params.y = yOffset;
+		relayout();
+	}
+
+	/**
+	 * Sets the margins as fractions of the screen size, as Toast.setMargin does. If the toast is
+	 * already showing, it moves at once.
+	 */
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+		params.horizontalMargin = horizontalMargin;
+		params.verticalMargin = verticalMargin;
+		relayout();
+	}
+
+	public int getGravity() {
+		return params.gravity;
+	}
+
+	public int getXOffset() {
+		return params.x;
+	}
+
+	public int getYOffset() {
+		return params.y;
+	}
+
+	// Applies changed params to the window only while it is attached.
+	private void relayout() {
+		if (showing) {
+			wdm.updateViewLayout(mView, params);
+		}
+	}
+
 	public void cancel() {
 		if (mView != null) {
 			wdm.removeView(mView);
 			mView = null;
+			showing = false;
 			handler.removeCallbacks(hideCallbacks);
 		}
 	}
 
 	public void show() {
 		wdm.addView(mView, params);
+		showing = true;
 		// Hides this toast when run.
 		hideCallbacks = new Runnable() {
 			@Override
